The network-settings screen only rechecks the server when it is resumed. If the device regains a connection while the screen is still open, for example when mobile data switches on from the quick-settings panel, nothing happens until the user leaves and comes back. On top of that, every resume sends the signed request even when the device has no network at all, so it can only fail. The screen should skip the request while offline and check again by itself as soon as a connection appears, closing as it already does when the reply succeeds.

Right now the screen has one trigger for its check: onResume calls getIsProfileIdentificationResult, which builds the Access-Id, Nonce-Str, Token and Sign headers and hands them to mPersonalViewModel. The observer registered in initData closes the screen on code 200000, sends the user to LoginActivity on 421300 or 421301, and shows an alert otherwise. Nothing in the activity looks at whether the device is connected, even though the whole point of this screen is that the network is missing.

That causes two gaps. The first is wasted, failing requests: resuming while offline still takes a fresh nonce, signs the map and goes through the view model, and whatever comes back can only be an error or a null result, which the observer logs or turns into an alert. The second is that the screen never notices the network coming back while it stays in front. The onClick comment relies on the Settings round trip: net_set leaves this screen underneath, and coming back fires onResume. But a user who enables Wi-Fi from the notification shade, or who simply walks into coverage, never pauses the activity, so no check runs and the screen sits there although the problem is solved.

I want both fixed inside this activity, since it is the one screen whose job is to wait for connectivity. The first part is a connectivity test in front of the request. getIsProfileIdentificationResult already has a row of early returns, each logging a line through GXLogUtils and ending the method before anything is sent. A "not connected" condition fits that pattern exactly, so I put it first, with its own log text, and every path into the request is covered by it, not only onResume. The test itself asks the ConnectivityManager for the active NetworkInfo and treats the device as connected when that is non-null and isConnected. If getSystemService ever gave back no manager, I let the method report connected, so an unknown state keeps today's behaviour of sending rather than blocking the screen for good.

The second part is listening for changes while the screen is resumed. Android offers two ways: ConnectivityManager.registerNetworkCallback, or a BroadcastReceiver for CONNECTIVITY_ACTION. The callback is the newer interface, but its methods are delivered off the main thread, and what I would call from it touches mPersonalViewModel and, through the observer, finish and the toast helper; I would have to post back to the main thread and also care about the minimum API level. A dynamically registered receiver gets onReceive on the main thread and works on every level the app can run on, at the price of deprecation warnings on newer platforms. For a screen that only needs "did we just get a connection", the receiver is the simpler and safer choice.

Registration follows the resume/pause pair. onResume records the current connectivity into a field, registers the receiver, and then makes the same call it makes today. A new onPause unregisters it before calling super. I declare onPause public, matching how onResume is declared here; widening the access is always allowed whether or not BaseActivity overrides it. Because unregisterReceiver throws on a receiver that is not registered, a boolean tracks registration and both helpers check it, so an unusual lifecycle order cannot crash the screen.

CONNECTIVITY_ACTION may be delivered as a sticky broadcast, which means registering can replay the last one at once. onResume has just checked the network and possibly sent a request, so the receiver returns early when isInitialStickyBroadcast is true. Even without that, a resume on a connected device would send only one request, because the replay would find the value onResume had just stored.

The receiver should not send a request on every broadcast. Connectivity broadcasts come in bursts: switching from mobile to Wi-Fi can yield a disconnect for one and a connect for the other, and a broadcast can arrive for a change that leaves the device connected throughout. So onNetworkStateChanged compares the new state with the one stored last, updates the field, and sends only on a transition from disconnected to connected. That is exactly the moment the user is waiting for. It also returns early when isFinishing is true, because a success closes the screen and a late broadcast should not then send another request from an activity on its way out.

Take a device that is offline when the screen resumes. Today the headers are built with a new nonce and sign, the request goes out and fails, and the observer either logs "出错，返回数据为空" for a null reply or shows the alert. With the change, onResume stores false, registers the receiver, and getIsProfileIdentificationResult stops at the new check with the log line "网络未连接 , 请求操作终止"; no nonce is taken and nothing is sent. When Wi-Fi then comes up with the screen still open, a non-sticky broadcast arrives, isNetworkConnected gives true while the stored value is false, so the receiver logs "网络已连接 , 重新检测个人资料是否提交审核" and sends the request; a reply with code 200000 reaches manangeIsProfileIdentificationResult and the screen closes. Today that second step does not happen at all until the activity is resumed again.

A second case is a device that is connected on resume and then sees a broadcast that keeps it connected, say a network handover. The resume sends its request exactly as now. The broadcast finds connected true and stored true, so becameConnected is false and no second request goes out. If the connection drops, the stored value becomes false and nothing is sent; when it returns, one request goes out.

The signing order is untouched. The new check sits before Content_Type, so the map still gets Access-Id, Nonce-Str and Token first, Sign is computed from those three and then put, and the view model receives the same four headers as before. The Settings button, the back buttons, the observer and the code routing are unchanged, and the onClick comment about coming back from Settings remains true, since onResume still performs the check.

Outside this class, reading NetworkInfo needs the ACCESS_NETWORK_STATE permission; without it getActiveNetworkInfo throws a SecurityException. An app that talks to a server this way probably declares it already, but the manifest still has to be checked. The header comment at the top of the class describes onResume as always sending a request, so I rewrite it to say that the resume request now depends on a connected network and that the receiver adds requests on reconnection. The startup account test obtains this activity with nextStarted; under the test framework the default shadow connectivity state is probably connected, so that test should keep getting the same activity and the same resume request.

A test for the new behaviour should pin down three things: a resume while the shadow reports no active network sends nothing through the view model; a connectivity broadcast that moves from disconnected to connected sends exactly one request; and a broadcast that leaves the device connected, or arrives after pause, sends none. It is also worth checking that pause followed by resume does not register the receiver twice.

@@ -2,13 +2,20 @@
  * Shows a network-settings screen whose buttons either close it or open the system Settings app,
  * and which closes itself once a profile-review request to the server succeeds. initView obtains
  * PersonalViewModel and initData registers one observer on its result; every onResume then sends a
- * new signed request through that view model, and the observer routes the reply by its code. Both
- * the observer and the request use mPersonalViewModel, so initView must run before initData and
- * before the first onResume.
+ * new signed request through that view model when the device reports a connected network, and while
+ * the screen is resumed a connectivity receiver sends another request each time the network goes
+ * from disconnected to connected. The observer routes the reply by its code. Both the observer and
+ * the request use mPersonalViewModel, so initView must run before initData and before the first
+ * onResume.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,23 @@
 public class ConfigureNetworkActivity extends BaseActivity {
 
     private PersonalViewModel mPersonalViewModel;
+    /**
+     * Connectivity as last seen while resumed; a broadcast sends a request only when this goes
+     * from false to true.
+     */
+    private boolean mLastNetworkConnected;
+    private boolean mNetworkReceiverRegistered;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for CONNECTIVITY_ACTION may replay the last sticky broadcast at once;
+            // onResume has already checked the network, so that replay is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkStateChanged();
+        }
+    };
 
     @BindView(R.id.navigationBarUI_Left)
     LinearLayout navigationBarUI_Left;
@@ -81,7 +105,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLastNetworkConnected = isNetworkConnected();
+        registerNetworkReceiver();
         getIsProfileIdentificationResult();//检测个人资料是否提交审核
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -127,6 +159,10 @@
      * 检测个人资料是否提交审核
      */
     private void getIsProfileIdentificationResult() {
+        if (!isNetworkConnected()) {
+            GXLogUtils.getInstance().d("网络未连接 , 请求操作终止");
+            return;
+        }
         String Content_Type = "application/json";
         if (StringUtils.isEmpty(Content_Type)) {
             GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
@@ -171,4 +207,50 @@
         }
         finish();
     }
+
+    /**
+     * Runs on the main thread for each connectivity broadcast after the sticky replay. A request
+     * goes out only on a change from disconnected to connected, so repeated broadcasts for one
+     * connection do not each send one; nothing is sent once the screen is finishing.
+     */
+    private void onNetworkStateChanged() {
+        boolean connected = isNetworkConnected();
+        boolean becameConnected = connected && !mLastNetworkConnected;
+        mLastNetworkConnected = connected;
+        if (!becameConnected || isFinishing()) {
+            return;
+        }
+        GXLogUtils.getInstance().d("网络已连接 , 重新检测个人资料是否提交审核");
+        getIsProfileIdentificationResult();
+    }
+
+    /**
+     * Whether the active network is connected. Without a ConnectivityManager the state is unknown
+     * and the request is allowed, as before.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
 }
